Single-file uploads rename the file to a generated ID plus the original extension. A file whose name has no extension, such as "photo", is uploaded as "<id>.photo", and a name ending in a dot keeps the wrong part as its extension. Such files should get a bare generated ID with no invented extension, so the server never receives a bogus file type.

Both single-file upload methods, upLoad and the File overload of upLoadFiles, build the upload name the same way. They split file.getName() on dots and append the last piece to the ID from nextFileNameId(). That works for "a.b.png", which becomes "<id>.png". But String.split returns the whole name when there is no dot, so "photo" becomes "<id>.photo". The comment in upLoad even documents this. Split also drops trailing empty strings, so "photo." gives the array ["photo"] and the name becomes "<id>.photo" as well. In both cases the whole base name is presented as a file type. Files without extensions are realistic here. CreateLiveActivity uploads new File(cutPath), a path that probably comes from a cropping step and is not guaranteed to carry a suffix.

What I want is a generated name that carries the original extension only when one really exists, and a bare ID otherwise. The same name goes into the multipart part and into the request-level Content-Disposition header, and both methods duplicate the naming code. So I will put the rule in one private static helper next to nextFileNameId and have both methods call it. Patching the split expression in each method would keep the duplication, and the two copies could drift apart again. The map overload of upLoadFiles sends files under their map keys and hard-codes "1" in its header, so it does not use this naming and stays as it is.

The helper uses lastIndexOf('.') rather than split, which makes the cases explicit. If there is no dot, or the dot is the last character, it returns just the ID. Otherwise it returns the ID, a dot, and everything after the last dot. Some examples: "a.b.png" still gives "<id>.png" and "IMG_1.JPG" still gives "<id>.JPG", with case preserved as before. ".png" gives "<id>.png", as split did before, because its dot sits at index 0 and is not at the end. "photo" now gives "<id>" instead of "<id>.photo", and "photo." gives "<id>" instead of "<id>.photo". The ID is still drawn exactly once per upload, so the strictly increasing behaviour of nextFileNameId is unchanged.

Callers see no signature change. upLoad and upLoadFiles keep their parameters, the params map and the header format. Only the filename string differs, and only for names without a real extension. The comment in upLoad that promises "<id>.photo" becomes false, so it has to be rewritten to describe the new rule. The local filename and houzui variables become unnecessary in both methods.

A test should check the helper's output against the ID prefix for "a.b.png", ".png", "photo", "photo." and a mixed-case extension. It should also assert that two consecutive calls yield different IDs.

@@ -61,6 +61,20 @@
                 return next;
             }
         }
+    }
+
+    /**
+     * Builds the generated upload name: a fresh ID plus the original extension, if there is one.
+     * For example, "a.b.png" becomes "<id>.png", while "photo" and "photo." become just "<id>".
+     */
+    private static String uploadFileName(File file) {
+        String filename = file.getName();
+        long id = nextFileNameId();
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return String.valueOf(id);
+        }
+        return id + "." + filename.substring(dot + 1);
     }
     /**
      * 将请求数据加上公共参数并AES加密后发送到服务端
@@ -151,11 +165,9 @@
         // strings.
         String token = TokenUtils.getToken(context);
         Map<String,String> headers = new HashMap<>();
-        String filename = file.getName();
         // Only the last dot-separated part is kept as the extension. For example, "a.b.png"
-        // becomes "<id>.png", while a name with no dot, such as "photo", becomes "<id>.photo".
-        String houzui[] = filename.split("\\.");
-        String encodingFileName =nextFileNameId()+"."+houzui[houzui.length-1];
+        // becomes "<id>.png", while a name with no extension, such as "photo", becomes "<id>".
+        String encodingFileName =uploadFileName(file);
         // The request-level Content-Disposition header uses the same generated name as the
         // multipart file part.
         headers.put("Content-Disposition","form-data; name=\"mFile\";filename=\""+encodingFileName+"\"");
@@ -174,9 +186,7 @@
     public static  void upLoadFiles(Context context, File file, int type,int source,int businessId, StringCallback http){
         String token = TokenUtils.getToken(context);
         Map<String,String> headers = new HashMap<>();
-        String filename = file.getName();
-        String houzui[] = filename.split("\\.");
-        String encodingFileName =nextFileNameId()+"."+houzui[houzui.length-1];
+        String encodingFileName =uploadFileName(file);
         headers.put("Content-Disposition","form-data; name=\"mFile\";filename=\""+encodingFileName+"\"");
         Map<String,String> params = new HashMap<>();
         params.put("type",String.valueOf(type));
